The games calendar decides between its "nothing here" message and the month headers only by asking whether the list of months is empty. When the list holds months but none of them has a game, the user gets a column of headers with no games behind them, and the message never appears. A month without games in the middle of a season likewise gets a header of its own. Months without games should be left out, and the message should appear whenever no month has a game. Remaining months keep their order and behaviour.

The screen has two faces: a centered empty-state text, and a column with one header per month entry. What picks between them is a single line, where isEmpty is set to yearMonths.isEmpty(). That asks about the number of months, while the person looking at the screen cares about the number of games. The two questions agree for a list of zero months and for a list where every month has something in it, but they part as soon as the list has entries and the games of every one of them are empty.

The loop repeats the assumption. It walks all of yearMonths and reads the month out of each entry, and nothing in between looks at featureGamesByMonth.games. So an entry without games is treated exactly like one with ten: it gets its header and the lambdas that go with it. The cause in both spots is the same, namely that having an entry is taken to mean having games.

Take a list with two entries, March and April, both with empty games. Under the present lines yearMonths.isEmpty() is false, the column branch runs, and the loop builds two headers. Nothing on the screen says that there are no games. With the new lines both entries are passed over, shownMonths has size 0, isEmpty is true, and the empty-state branch runs instead.

Now take March with three games, April with none and May with one. Today the loop runs three times and April gets a header of its own. Afterwards shownMonths holds March and May, isEmpty is false, and the loop runs twice in that order. A list with no entries at all gives true for isEmpty both before and after, so the case that already works keeps working.

I considered changing only the branch condition, so that the message shows when every month lacks games while the loop stays as it is. That repairs the first example but leaves April standing in the second, and it leaves the branch and the loop reading different things. Choosing the months once and letting both read the result is sturdier, because they cannot disagree about whether there is something to show.

Skipping inside the loop with a continue is the other obvious route. It handles April, but the branch is decided before the loop starts, so a list of only empty months would end up as a blank scrolling column, which is worse than the headers. The selection has to happen ahead of the branch, and that is where I put it.

I could also put the rule in MonthItem and have it draw something different for a month without games. MonthItem only serves one of the two states a header can be in, though, since MonthCalendarLambda is what calls it, so the other state would still need its own answer. Dropping the entry before any header is built covers both states at once and leaves MonthItem and DayCell alone.

The selection runs inside a composable that can run again when selected flips, and the months themselves have not changed then. I therefore keep the chosen list in the composer and rebuild it when composer.g reports a different yearMonths or the slot still holds the L.k_2.a marker. The file already has this shape for other cached values, down to the 1157296644 group key, so I follow it and close the group before the branch opens its own. The price is that a list mutated in place would probably not be noticed; I expect the o6.b_2 passed here to be an immutable list, and that is worth confirming.

For the test on a single month I ask the iterator whether it has a first element. Reading games as a plain Iterable asks nothing more of its type than that it can be walked, and hasNext stops at once instead of counting. A null entry in yearMonths fails with a NullPointerException in the loop today when its month is read, and it still fails that way, only a little earlier, when its games are read. I see no reason to start tolerating it here.

The unchecked cast moves along with the walk. At present an element of another type fails with ClassCastException when the loop reaches it. In future that happens while the months are being chosen, before the column is opened. The exception type is the same and only the moment differs, but the comment beside the loop would become false, so the remark moves to where the cast now sits.

The restart lambda needs a moment's thought. It is H.n0_2, which calls YearMonthList again with the values it holds, so it must go on receiving yearMonths as it was passed in. Handing it the chosen list would be wrong in type as well, because the parameter is an o6.b_2 and shownMonths is an ArrayList. I leave that constructor call untouched and say in the comment why the full list goes in.

Two descriptions also need care. The text at the top of the file promises one header per entry and says that every function stores a restart lambda at its end. The first stops being true, and so does the second once there are small private functions that never touch the composer. The comment on YearMonthList says that yearMonths drives both the branch and the loop, which will be true of the chosen months instead. I bring all three into line.

For whoever calls YearMonthList, the signature, the order of the months and the meaning of selected and clickAction stay as they are. What they will notice is that a month without games no longer has a header, and that the empty-state text can now appear for a list that is not empty. If some screen counts on a header for every month of a season, that screen would have to be looked at; I think it unlikely, since a header with no games behind it offers the user nothing to open.

A test should pin four inputs: no entries, only entries without games, a mixture such as March, April and May above, and a list where every month has games. The first two should show the message and no header, the third should show March and then May, and the fourth should show every month in the order given. I would add one case that flips selected on the mixed list and expects the same two headers, and one that replaces the list with another in which April has gained a game, expecting April to appear between its neighbours. That last case is the one that would catch a mistake in how the stored list is refreshed.

@@ -1,11 +1,13 @@
 /*
- * Jetpack Compose UI for a month-by-month games calendar. YearMonthList shows either a centered
- * empty-state text or a column with one MonthHeader per FeatureGamesByMonth, giving each header a
+ * Jetpack Compose UI for a month-by-month games calendar. YearMonthList leaves out the months
+ * that have no games. It then shows either a centered empty-state text, when no month is left, or
+ * a column with one MonthHeader per remaining FeatureGamesByMonth, giving each header a
  * MonthCalendarLambda for the selected state and a v_2 lambda for the other. MonthItem turns a
  * month's games into cached GamesCalendarItemWrapper values for showMonthGrid. DayCell draws one
  * game as a clickable tinted cell with both teams around a date, time and weekday column. Each
- * function ends by storing, when the composer returns a restart object, a lambda holding its own
- * arguments.
+ * public function ends by storing, when the composer returns a restart object, a lambda holding
+ * its own arguments. The private functions at the end only pick the months to show and do not
+ * touch the composer.
  */
 package app.calendar;
 
@@ -80,8 +82,10 @@
 public abstract class CalendarUiKt {
 
     /**
-     * yearMonths is checked non-null and drives both the branch and the loop. The single selected
-     * flag and clickAction are shared by every month header, so all months change state together.
+     * yearMonths is checked non-null. Only its months that have at least one game are shown, and
+     * those months drive both the branch and the loop. The empty-state text therefore appears for
+     * an empty yearMonths and also for one whose months all lack games. The single selected flag
+     * and clickAction are shared by every month header, so all months change state together.
      * changed carries the caller's per-parameter bits, three per parameter starting at bit 1 in
      * argument order.
      */
@@ -89,7 +93,22 @@
         Integer zero = 0;
         Intrinsics.checkNotNullParameter(yearMonths, "yearMonths");
         composer.b0(2000605117);
-        boolean isEmpty = yearMonths.isEmpty();
+        // The months to show are picked again when composer.g reports a different yearMonths or the
+        // slot still holds the L.k_2.a marker, as on a first run. Toggling selected alone reuses
+        // the stored list.
+        composer.a0(1157296644);
+        boolean changed2 = composer.g(yearMonths);
+        Object nextSlotForCache = composer.E();
+        if (changed2 || nextSlotForCache == L.k_2.a) {
+            // The unchecked cast assumes yearMonths holds FeatureGamesByMonth elements; any other
+            // element type fails with ClassCastException when monthsWithGames reaches it.
+            nextSlotForCache = monthsWithGames((Iterable<FeatureGamesByMonth>) (Iterable) yearMonths);
+            composer.m0(nextSlotForCache);
+        }
+        composer.u(false);
+        ArrayList<FeatureGamesByMonth> shownMonths = (ArrayList<FeatureGamesByMonth>) nextSlotForCache;
+        // The branch asks about months with games, not about entries in yearMonths.
+        boolean isEmpty = shownMonths.isEmpty();
         W.j_2 modifier = W.j_2.b;
         if (!isEmpty) {
             composer.a0(332148505);
@@ -120,9 +139,9 @@
             q.c_2.j(composer, materialized, composer, zero, 2058660585);
             U4.e.e(composer, androidx.compose.foundation.layout.d_2.f(modifier, 15));
             composer.a0(332148685);
-            // The unchecked cast assumes yearMonths holds FeatureGamesByMonth elements; any other
-            // element type fails with ClassCastException when it is reached in the loop.
-            for (FeatureGamesByMonth featureGamesByMonth : (Iterable<FeatureGamesByMonth>) (Iterable) yearMonths) {
+            // shownMonths keeps the order of yearMonths, so the headers follow the caller's order
+            // with the months without games left out.
+            for (FeatureGamesByMonth featureGamesByMonth : shownMonths) {
                 Month month = featureGamesByMonth.yearMonth.month;
                 // The first lambda captures the entry, callbackDispatcher and changed. The second
                 // captures the entry and both dispatchers, with 2 as its final constructor
@@ -182,7 +201,9 @@
             composer.u(false);
         }
         // A null result leaves nothing to attach and the function returns. Otherwise field d
-        // receives a lambda holding the five values and the original changed bits.
+        // receives a lambda holding the five values and the original changed bits. yearMonths goes
+        // in as it was passed, with the months without games still in it, because a rerun picks the
+        // months to show by itself.
         s0_2 endRestartGroup = composer.w();
         if (endRestartGroup == null) {
             return;
@@ -410,4 +431,27 @@
         // The restart lambda keeps all four arguments plus changed, with a trailing 2.
         endRestartGroup.d = new L_2(game, selected, onClick, onLongClick, changed, 2);
     }
+
+    /**
+     * Returns the entries of yearMonths that have at least one game, in the same order. The result
+     * is a new list and yearMonths is left as it is. It is empty when yearMonths is empty and when
+     * none of its months has a game.
+     */
+    private static final ArrayList<FeatureGamesByMonth> monthsWithGames(Iterable<FeatureGamesByMonth> yearMonths) {
+        ArrayList<FeatureGamesByMonth> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(yearMonths, 10));
+        for (FeatureGamesByMonth featureGamesByMonth : yearMonths) {
+            if (hasGames(featureGamesByMonth)) {
+                result.add(featureGamesByMonth);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks only for a first game, so the games are not counted or walked through.
+     */
+    private static final boolean hasGames(FeatureGamesByMonth featureGamesByMonth) {
+        Iterable games = featureGamesByMonth.games;
+        return games.iterator().hasNext();
+    }
 }
